When the ruler is set to feet, lengths read as decimal feet such as "5.25 ft". Nobody reads a tape measure that way. A hundredth of a foot is an awkward unit, and people who measure in feet expect feet and inches with the inches in sixteenths, like a real tape. Lengths in feet should show as, for example, 5' 3" or 4' 9/16", rounded to the nearest sixteenth of an inch with the fraction reduced. Areas and volumes in feet should keep their current decimal form, and every other unit should read exactly as it does now.

All length labels go through `formatLength`. It hands the value to `format` with power 1, and `format` multiplies by the matching `PER_METRE` factor and prints two decimals followed by the unit name. For index 4 the factor is 1 / 0.3048, so 1.6 m becomes 5.2493… ft and prints as "5.25 ft", and 1.234 m prints as "4.05 ft". That is correct arithmetic, but 0.05 ft has no meaning on a physical tape. Someone who picked feet wants to read 5' 3" and compare it with the tape in their hand. The cause is simply that every unit shares one decimal formatter, and that formatter suits metric units and plain inches but not feet.

I only want to change the feet case of `formatLength`. `formatArea` and `formatVolume` call `format` directly with powers 2 and 3, and square feet and cubic feet are normally given as decimals, so those labels stay as they are. Plain inches (index 3) also stay decimal. Fractional inches there would be a separate choice, and "12.34 in" is at least readable. The unit names and their order are untouched, because the unit index is stored and cycled elsewhere. The unit button uses `UNIT_NAMES.size` to cycle through units and shows `UNIT_NAMES[unit]`, so it keeps showing "ft".

One option would be to extend `format` itself with a special branch. But `format` is the shared helper for areas and volumes too, and it is parameterised by power, and a feet-and-inches form only makes sense at power 1. So I keep `format` as it is. `formatLength` will check the unit against a named feet index and delegate to a new package-private helper, `formatFeetAndInches`. Everything else still falls through to `format`, including out-of-range indices, which `format` already maps to mm.

The helper works in whole sixteenths of an inch. It converts the absolute length to inches using the existing inch factor in `PER_METRE`, multiplies by 16 and rounds once with `Math.round`. Rounding once on the total, rather than rounding feet, inches and fraction separately, means a value just under a whole foot carries over properly and I can never print 12" or 16/16. From that total, integer division by 192 (twelve times sixteen) gives the feet. The remainder divided by 16 gives whole inches, and the total modulo 16 gives the fraction numerator. The fraction is reduced by halving the numerator and denominator while the numerator is even and non-zero. That only works because the denominator is a power of two, and I state this in the comment on the constant so nobody changes it to 10 without noticing.

For layout, I always print the feet followed by an apostrophe, even when it is 0, so the labels keep a stable shape as the user drags a point. Whole inches are printed when they are non-zero or when there is no fraction, so an exact foot reads 3' 0". When there are both whole inches and a fraction they are separated by a space. A closing double quote ends the label.

Working through examples: 1.6 m is 62.992 in, which is 1007.87 sixteenths and rounds to 1008. Dividing by 192 gives 5 feet with 48 left over, which is 3 inches and no fraction, so the label is 5' 3" instead of "5.25 ft". For 1.234 m, 48.583 in is 777.32 sixteenths and rounds to 777. That gives 4 feet with 9 sixteenths left, so there are no whole inches and the label is 4' 9/16" instead of "4.05 ft". For 0.3 m, 189 sixteenths gives 0 feet, 11 inches and 13/16, so 0' 11 13/16".

For edge cases: measured distances are never negative in practice, but I keep the sign anyway. A minus is printed only when the input is negative and the rounded total is non-zero, so a tiny negative value does not show as -0' 0". NaN goes through `Math.round` as 0 and so shows as 0' 0", where today it would show "NaN ft". I think that is acceptable for a label. `LabelFormatter` prepends its own prefix to whatever `formatLength` returns, so it picks up the new form with no change. The class comment currently says every value is shown in the chosen unit in the same way, so I add a sentence saying feet lengths use feet and inches while areas and volumes stay decimal.

Tests should pin the examples above: 1.6 m gives 5' 3", 1.234 m gives 4' 9/16", and 0.3 m gives 0' 11 13/16". They should also cover a reduced fraction, for example eight sixteenths printing as 1/2, and a value that rounds up across a foot boundary, such as 11 31/32 inches becoming 1' 0". They should also check that `formatLength` with units 0 to 3 and 5 produces exactly the same strings as before, and that `formatArea` and `formatVolume` with unit 4 still end in ft² and ft³ with two decimals.

@@ -5,6 +5,7 @@
 /**
  * Measuring maths and the text of the AR labels. Values come in metres (the ARCore unit) and are
  * shown in the unit chosen by index: 0 mm, 1 cm, 2 m, 3 in, 4 ft, 5 yd (any other index shows mm).
+ * Lengths in ft read as feet and inches, as on a tape measure; areas and volumes in ft stay decimal.
  */
 public final class GeometryUtils {
 
@@ -18,14 +19,25 @@
   /** How many of each unit make one metre. */
   static final double[] PER_METRE = {1000.0, 100.0, 1.0, 1 / 0.0254, 1 / 0.3048, 1 / 0.9144};
 
+  static final int INCH_UNIT = 3;
+  static final int FEET_UNIT = 4;
+  /** Inches in feet-and-inches lengths are rounded to this fraction; must be a power of two. */
+  static final int INCH_DIVISIONS = 16;
+
   /** Two decimals, then the unit name with the power sign; e.g. 1.5 at power 2 in cm gives "15000.00 cm²". */
   static String format(double value, int unit, int power, String powerSign) {
     int index = unit >= 0 && unit < UNIT_NAMES.length ? unit : 0;
     return String.format("%.2f %s%s", value * Math.pow(PER_METRE[index], power), UNIT_NAMES[index], powerSign);
   }
 
-  /** A length, e.g. 1.234 m in cm gives "123.40 cm". */
+  /**
+   * A length, e.g. 1.234 m in cm gives "123.40 cm". In ft it reads as feet and inches, e.g. 1.6 m
+   * gives "5' 3\"".
+   */
   public static String formatLength(double metres, int unit) {
+    if (unit == FEET_UNIT) {
+      return formatFeetAndInches(metres);
+    }
     return format(metres, unit, 1, "");
   }
 
@@ -71,4 +83,36 @@
     float length = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1]);
     return length == 0 ? new float[] {0f, 0f} : new float[] {v[0] / length, v[1] / length};
   }
+
+  /**
+   * Feet and inches, the inches rounded to the nearest 1/16 with the fraction reduced; e.g. 1.6 m
+   * gives "5' 3\"", 1.234 m gives "4' 9/16\"" and 0.3 m gives "0' 11 13/16\"".
+   */
+  static String formatFeetAndInches(double metres) {
+    long total = Math.round(Math.abs(metres) * PER_METRE[INCH_UNIT] * INCH_DIVISIONS);
+    long perFoot = 12L * INCH_DIVISIONS;
+    long feet = total / perFoot;
+    long inches = total % perFoot / INCH_DIVISIONS;
+    long numerator = total % INCH_DIVISIONS;
+    long denominator = INCH_DIVISIONS;
+    while (numerator > 0 && numerator % 2 == 0) {
+      numerator /= 2;
+      denominator /= 2;
+    }
+    StringBuilder text = new StringBuilder();
+    if (metres < 0 && total > 0) {
+      text.append('-');
+    }
+    text.append(feet).append("' ");
+    if (inches > 0 || numerator == 0) {
+      text.append(inches);
+    }
+    if (numerator > 0) {
+      if (inches > 0) {
+        text.append(' ');
+      }
+      text.append(numerator).append('/').append(denominator);
+    }
+    return text.append('"').toString();
+  }
 }
